Goods in the picker carry a select status with five documented meanings: already chosen, selectable, too many approved goods, in review, and review failed. The only question an item answers today is whether it can be selected, so a greyed-out item gives no usable cause and a screen must compare raw digits itself.

Let a screen ask an item which of these states it is in, and get the ban reason only when review has failed and a reason exists. A page should also give its items in a given state, its already chosen items, and whether anything is selectable. Existing answers must not change.

The status of a goods item arrives as a one-character string in selectStatus, and the comment above that field lists five meanings. "0" is already chosen and editable, "1" is selectable, "2" is blocked because too many goods are approved, "3" is in review and "4" is review failed. The model knows all of this only as prose. In code it recognises a single value, the literal "1" in isCanSelect.

That leaves a gap for any screen that wants to be helpful. A false from isCanSelect covers "0", "2", "3", "4", null and anything unexpected. A chosen item and a rejected one look identical through that method, although one deserves a tick and the other an explanation. A screen that wants the difference has to read the public field and repeat the digits, with the comment as its only guide.

The same holds for banReason. It is a plain public field whose comment lists review failures such as a wrong category or an unclear picture. Nothing ties it to the failed status, so a reader of the field has to know that it matters only alongside "4". I want that rule written once, next to the data it concerns.

I start by naming the five values as string constants on GoodsInfo. Strings rather than an enum, because selectStatus is a public String field that other code may read or set, and changing its type would break that. The constants are compile-time literals, so they add no work to class loading, unlike cny beside them, which goes through the app util when the class is initialised.

On top of the constants each item gets a small question per state: isChosen, isOverLimit, isReviewing and isRejected, alongside the existing isCanSelect. I considered a single method returning a message for the blocked states, but that needs user-facing texts, and choosing wording or string resources is not this model's business. Boolean answers let each screen pick its own text and styling.

isCanSelect keeps its name and its result. Its comparison moves from the literal "1" to STATUS_SELECTABLE, which holds the same "1", and the constant stays on the left so a null status is still simply false. The only other thing it gains is a short description saying that false does not explain itself and where to look for the cause.

The reason gets its own accessor, getRejectReason. It returns banReason when the status is "4" and the text is not empty, and null otherwise. Returning null for an empty reason gives the screen one check instead of two. I leave the string untouched: the comment numbers four reasons, and whether the server sends the number or the sentence still has to be checked, so mapping anything here would be a guess.

Take an item with status "4" and banReason "图片不清晰". Today isCanSelect gives false and that is all the class says about it. Afterwards isCanSelect still gives false, isRejected gives true, and getRejectReason gives "图片不清晰". An item with status "3" and the same leftover text gives false, isReviewing true, and a null reason, so a stale or irrelevant reason never reaches the user through this accessor.

The page object needs the matching questions, because it is the one that holds infos. getInfosByStatus walks the items in their order and collects those with the requested status, and getChosenInfos is the common case of it for "0". hasSelectableInfo answers whether at least one item can still be picked, and stops at the first one it finds. It asks isCanSelect rather than comparing the status again, so the two cannot drift apart.

For a page whose items have statuses "0", "1" and "4", the class offers nothing at page level today; a caller loops over infos itself. With the new methods getChosenInfos holds only the first item, hasSelectableInfo is true, and getInfosByStatus with STATUS_REJECTED holds only the third. If the middle item becomes "2", hasSelectableInfo turns false and the chosen list stays the same.

I return ArrayList rather than List from the collecting methods. SVRelateGoodsActivity already keeps its related goods in an ArrayList of GoodsInfo, and Android's bundle and intent calls for parcelable lists want that concrete type, so the result can be handed on without a copy. The list is fresh on each call, which means a caller may add to it or clear it without disturbing infos.

Missing data needs a defined answer. infos is a public field filled from a response, so a null list gives an empty result and false, and a null entry is passed over. A null status argument matches nothing, rather than collecting items whose status is absent. An unknown status such as "9" answers false to all five item questions, which is the honest result: the class does not know what it means. A screen that greys items out should therefore keep relying on isCanSelect.

One thing I deliberately leave out is the PatchProxy hook that isCanSelect opens with. That call carries a method number, 89639, and I have no basis for choosing numbers for new methods; a clash could send a call to the wrong replacement. The new methods are short and work without it. I also note in the page descriptions that the answers cover this page alone, since the class holds an offset and a caller that merges several pages must combine the results itself.

A test should pin the whole table: for each of "0" to "4", exactly one of the five questions is true, and for null and "9" none is. It should check that the reason is null for every status but "4", and null for "4" with an empty text. At page level it should cover null infos, a null entry, preserved order, and that clearing a returned list leaves infos intact. Loading GoodsInfo asks the app util for the currency symbol, so such a test probably needs that util registered first.

@@ -3,7 +3,8 @@
  * GoodsInfo items. GoodsInfo builds its display values lazily. getPicUrl derives an image address
  * from picUrl and caches it, and getPriceSpan formats and styles price_f once, then keeps the
  * span. Neither cached value is parcelled, so an unparcelled copy rebuilds them on first use.
- * Items are matched by infoId alone.
+ * Items are matched by infoId alone. Each item can say which of the selectStatus values it has,
+ * and the page can pick out its items by that status.
  */
 package com.ralsavex.shortvideo.vo;
 
@@ -24,6 +25,7 @@
 import app.res2.StringRes2;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,47 @@
     public String offset;
     public List<GoodsInfo> infos;
 
+    /**
+     * Items of this page whose selectStatus equals the given value, in page order. Use the
+     * STATUS_ constants of GoodsInfo. The list is new on every call, so a caller may change it
+     * without touching infos. It is empty, never null, when nothing matches.
+     */
+    public ArrayList<GoodsInfo> getInfosByStatus(String status) {
+        ArrayList<GoodsInfo> matched = new ArrayList<>();
+        if (infos == null || status == null) {
+            return matched;
+        }
+        for (GoodsInfo info : infos) {
+            if (info != null && status.equals(info.selectStatus)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Items of this page that the server reports as already chosen. Other pages are not covered.
+     */
+    public ArrayList<GoodsInfo> getChosenInfos() {
+        return getInfosByStatus(GoodsInfo.STATUS_CHOSEN);
+    }
+
+    /**
+     * Whether this page has at least one item that can still be selected. Other pages are not
+     * covered.
+     */
+    public boolean hasSelectableInfo() {
+        if (infos == null) {
+            return false;
+        }
+        for (GoodsInfo info : infos) {
+            if (info != null && info.isCanSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class GoodsInfo implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +89,28 @@
          * Every price span uses this same prefix.
          */
         public static final String cny = UtilRegistry.getAppUtil().getStringById(StringRes2.cny_symbol);
+
+        /**
+         * selectStatus: already chosen, may be edited.
+         */
+        public static final String STATUS_CHOSEN = "0";
+        /**
+         * selectStatus: can be selected and is not chosen yet.
+         */
+        public static final String STATUS_SELECTABLE = "1";
+        /**
+         * selectStatus: cannot be selected because too many goods are already approved.
+         */
+        public static final String STATUS_OVER_LIMIT = "2";
+        /**
+         * selectStatus: cannot be selected while the review is running.
+         */
+        public static final String STATUS_REVIEWING = "3";
+        /**
+         * selectStatus: cannot be selected because the review failed.
+         */
+        public static final String STATUS_REJECTED = "4";
+
         /**
          * 	info_pic	string	必填	商品图片
          */
@@ -63,6 +128,7 @@
         private String price_f;
         /**
          * 0：已选中（可以编辑） 1：可选中(未被选中）2：已审核通过商品过多不可选3：审核中(不可选)4：审核未通过(不可选)
+         * The STATUS_ constants above name these values.
          */
         public String selectStatus;
         /**
@@ -74,6 +140,7 @@
          * 2. 类目不符
          * 3. 图片不清晰/有多余水印
          * 4. 图片色情/暴力
+         * It applies only to STATUS_REJECTED. getRejectReason checks the status as well.
          */
         public String banReason;
 
@@ -158,6 +225,10 @@
             return priceSpan;
         }
 
+        /**
+         * Whether the item can be selected now. False does not say why; isChosen, isOverLimit,
+         * isReviewing and isRejected tell the other statuses apart.
+         */
         public boolean isCanSelect() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89639,
                     new Class[0], boolean.class);
@@ -166,7 +237,48 @@
             }
             // Only "1" (selectable, not yet chosen) gives true. "0", the other statuses and null
             // all give false.
-            return "1".equals(selectStatus);
+            return STATUS_SELECTABLE.equals(selectStatus);
+        }
+
+        // An unknown or missing status gives false in isCanSelect and in all four methods below.
+
+        /**
+         * Whether the server reports the item as already chosen.
+         */
+        public boolean isChosen() {
+            return STATUS_CHOSEN.equals(selectStatus);
+        }
+
+        /**
+         * Whether the item is blocked because too many goods are already approved.
+         */
+        public boolean isOverLimit() {
+            return STATUS_OVER_LIMIT.equals(selectStatus);
+        }
+
+        /**
+         * Whether the item is blocked while its review is running.
+         */
+        public boolean isReviewing() {
+            return STATUS_REVIEWING.equals(selectStatus);
+        }
+
+        /**
+         * Whether the item is blocked because its review failed.
+         */
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(selectStatus);
+        }
+
+        /**
+         * The banReason of a rejected item, exactly as received. Null when the item is not
+         * rejected or came without a reason.
+         */
+        public String getRejectReason() {
+            if (!isRejected() || TextUtils.isEmpty(banReason)) {
+                return null;
+            }
+            return banReason;
         }
 
 
